Sale countdowns on subject cards are measured against the server time snapshot and never move forward with it. A card bound ten minutes after that time was fetched starts its countdown ten minutes too long, and every rebind while scrolling starts it over from the same stale figure. A card showing a fixed opening date also keeps that date forever, even after the last hour before the sale has begun. Pending sales should count down against a server clock that keeps advancing. Cards waiting more than an hour should switch to the countdown on their own once the hour begins.

For a work in state 2, setSellState computes startCountTime as targetTime minus RequestClient.cloudTime, both in seconds. If the gap is over 3600 the card shows "敬请期待" with a fixed "MM-dd HH:mm" date. Otherwise startTimer gets startCountTime * 1000 ms and runs a one-second CountDownTimer, which writes "即将开售" with an HH:mm:ss reading into tv_wait_sell. The timer is kept as a tag on that view, so a rebind of the row cancels it before anything new starts.

The weak point is the reference time. RequestClient.cloudTime is a plain value the adapter reads at bind time. It is probably set when a response arrives and then stays put until the next one. Nothing in this adapter moves it forward. So the gap a row computes depends only on the item and that snapshot, not on when the row is bound. A row bound right after the fetch and a row scrolled into view twenty minutes later get the same figure. The second one is simply wrong. The rebind cancellation makes this visible: scrolling a card away and back cancels a countdown that was correct and starts it again from the full original length.

Take a sale 1800 seconds after cloudTime, and a row first bound 600 seconds after cloudTime was set. Today startCountTime is 1800, the timer runs 1,800,000 ms, and the card reads around 00:30:00 when only twenty minutes are left. Under the new lines the remaining time is 1,800,000 minus 600,000, so the countdown starts from 1,200,000 ms and reads around 00:20:00, which is the truth.

The second gap is the fixed-date branch. A card that reads "敬请期待" for a sale 7200 seconds out has no timer at all. If it stays on screen for an hour or more, it never switches to the countdown. The change only happens if something forces a rebind. The class comment already promises a countdown for sales within an hour, so a card sitting in that last hour with a date label breaks that promise.

For the clock I want a server time that advances without trusting the device's wall clock. The file already avoids the device clock on purpose, so System.currentTimeMillis is the wrong tool: a user changing the phone's time would move the countdown. SystemClock.elapsedRealtime is monotonic and unaffected by such changes. The adapter therefore keeps an anchor: the cloudTime value it last saw and the elapsed realtime when it saw it. A new currentCloudTimeMillis returns the anchor in milliseconds plus the elapsed time since. Whenever RequestClient.cloudTime holds a value different from the anchor, the anchor resets. A fresh response then corrects any drift instead of being ignored. The anchor starts at Long.MIN_VALUE so the first call always takes the current value.

I considered updating RequestClient.cloudTime from a ticker instead. That would mean writing into shared state other screens probably read, and running a ticker nobody owns. Keeping the anchor inside the adapter limits the effect to these cards. Working in milliseconds throughout also drops the seconds-to-ms multiplication at the startTimer call. The countdown then starts from the exact remaining time, not a whole-second figure.

The wait-sell logic moves out of the switch into its own method, showWaitSell. The date branch needs to call it again later, and it cannot re-enter the switch without re-hiding views for no reason. The method works out the remaining milliseconds and takes one of three branches. Over COUNTDOWN_WINDOW_MILLIS, which is 3600 * 1000, it shows the same date text as today. Above zero it starts the countdown. At zero or below it shows the selling state. The bound matches today's: a whole-second gap of exactly 3600 gave 3,600,000 ms and a countdown before, and it still gives a countdown because the test stays a strict greater-than.

For the hand-off out of the date label I use another CountDownTimer rather than a Handler post. It lasts remaining minus one hour and its interval equals its length, so it has no periodic work to do; onTick is empty. The reason is the existing cancellation: setSellState cancels whatever CountDownTimer sits in the tv_wait_sell tag. So this timer goes into the same tag and a rebind stops it with no new bookkeeping. When it finishes it calls showWaitSell again. By then the elapsed clock has moved at least the delay, so the remaining time is at most the window and the countdown branch runs. That in turn replaces the tag with the countdown timer, so the next rebind still cancels the live one. If cloudTime was re-anchored in between with a later target gap, the date branch simply schedules again with a positive delay. Nothing loops tightly. Like onTick in startTimer, the hand-off skips its work when the BaseActivity is finishing, using the same cast the file already makes.

In the second example, a sale 7200 seconds after cloudTime with the row bound at once gives a remaining time of 7,200,000 ms. Today that card shows the date and nothing else, however long it stays up. Under the new lines it shows the same date, and 3,600,000 ms later it turns into "即将开售" counting down from about 01:00:00.

A due sale, zero or below, now goes straight to a new showSelling helper without a timer. As far as I know the platform's CountDownTimer calls onFinish at once when given a non-positive length. If so, today's visible result was already the selling image. The explicit branch only avoids starting and tagging a timer that does nothing. The previous code reached that state through onFinish, and this case now matters more: an item still marked 2 in the list, rebound after its countdown ran out, computes a negative remaining time from the advancing clock. Before, it would have restarted a full countdown. startTimer's onFinish calls the same helper, so both paths set the same image, visibility and text state. Status 1 stays as it is; its body already leaves tv_wait_sell hidden.

Comments have to follow. The class header says a sale "within 3600 of RequestClient.cloudTime" gets a timer and later ones show a fixed date. Both parts become false, so the header now describes the advancing server time and the switch in the last hour. The block comment inside case 2, with its 7200 and 1800 examples, moves to the new method and describes the clock that is actually used. The javadoc on startTimer mentions "each bind", which now also covers the hand-off from the date timer. setSellState's javadoc about targetTime being in seconds and multiplied by 1000 for Date still holds.

Outside the class nothing changes. SubjectCardFragment only builds the adapter through its no-argument constructor, which stays. No public member is added or renamed. The item model, the flow_id extra, the texts and the file-type handling are untouched. The only new import is android.os.SystemClock. RequestClient.cloudTime is read into a long, so that works whether it is declared as an int or a long.

Tests should pin the arithmetic with a fixed cloudTime and a controlled elapsed realtime, which Robolectric's shadow clock allows. Three cases matter. A sale 1800 seconds out, bound 600 seconds after anchoring, should start a 1,200,000 ms countdown. A sale 7200 seconds out should show the date and become a countdown once the clock passes 3600 seconds. A sale whose time has passed should show the selling image with tv_wait_sell gone. A fourth case should change cloudTime between binds and check that the anchor resets. The exact 3600-second gap deserves one assertion so the strict comparison cannot slip.

@@ -2,14 +2,17 @@
  * Binds product cards from a subject work list, showing the cover, name, issue and per-person
  * limits, up to three tags, a file-type icon, the artist, the price and the sale state. Tapping a
  * card opens the picture, video or audio detail activity, chosen by file type. A pending sale
- * within 3600 of RequestClient.cloudTime gets a CountDownTimer stored as a tag on its wait-sell
+ * within 3600 seconds of the server time gets a CountDownTimer stored as a tag on its wait-sell
  * view, so a rebind of the row cancels the old timer before starting another. Later sales show a
- * fixed date instead.
+ * fixed date until the last hour begins, and then switch to the countdown by themselves. The
+ * server time is RequestClient.cloudTime advanced by the device's elapsed realtime since the
+ * adapter last saw that value change, so a row bound later does not count from a stale moment.
  */
 package com.bradelin.nft.adapter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
 import java.util.TimeZone;
 
 public class SubjectCardAdapter extends BaseQuickAdapter<SubjectWorkListModel.ListBean, BaseViewHolder> {
+
+    /** Sales further away than this show a fixed date; closer ones show a running countdown. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3600 * 1000L;
+
+    // RequestClient.cloudTime as last seen, and the device's elapsed realtime at that moment.
+    private long anchorCloudTime = Long.MIN_VALUE;
+    private long anchorElapsedMillis;
 
     public SubjectCardAdapter() {
         super(R.layout.item_subject_card);
@@ -170,19 +180,7 @@
             case 2://待开售
                 imgSellState.setVisibility(View.GONE);
                 tvWaitSell.setVisibility(View.VISIBLE);
-                // Seconds until the sale opens, measured against RequestClient.cloudTime rather
-                // than the device clock.
-                long startCountTime = targetTime - RequestClient.cloudTime;
-                String time = "";
-                // More than 3600 seconds away shows the month, day and time of opening; for
-                // example a gap of 7200 shows a fixed date. A gap of 1800 instead starts a
-                // 1,800,000 ms countdown.
-                if (startCountTime > 3600) {
-                    time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(targetTime * 1000));
-                    tvWaitSell.setText("敬请期待\n" + time + " 开售");
-                } else {
-                    startTimer(startCountTime * 1000, tvWaitSell, imgSellState);
-                }
+                showWaitSell(targetTime, imgSellState, tvWaitSell);
                 break;
             case 3://已售罄
                 imgSellState.setVisibility(View.GONE);
@@ -194,8 +192,72 @@
     }
 
     /**
-     * Counts down in one-second steps. Each bind starts its own timer, kept as a tag on tvWaitSell
-     * so the next bind of the row cancels it. The text is updated only
+     * Milliseconds until the sale opens, measured against the advancing server clock rather than
+     * the device's wall clock. More than an hour away shows the month, day and time of opening and
+     * schedules the switch to a countdown for when the last hour begins; for example a gap of
+     * 7200 seconds shows a fixed date and becomes a countdown 3600 seconds later. A gap of 1800
+     * seconds bound 600 seconds after cloudTime was set starts a 1,200,000 ms countdown. A sale
+     * already due shows the selling image, as status 1 does.
+     */
+    private void showWaitSell(long targetTime, ImageView imgSellState, TextView tvWaitSell) {
+        long remaining = targetTime * 1000 - currentCloudTimeMillis();
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(targetTime * 1000));
+            tvWaitSell.setText("敬请期待\n" + time + " 开售");
+            startDateTimer(remaining - COUNTDOWN_WINDOW_MILLIS, targetTime, tvWaitSell, imgSellState);
+        } else if (remaining > 0) {
+            startTimer(remaining, tvWaitSell, imgSellState);
+        } else {
+            showSelling(imgSellState, tvWaitSell);
+        }
+    }
+
+    /**
+     * RequestClient.cloudTime is in seconds and keeps its value until it is set again, so it is
+     * advanced here by the device's elapsed realtime since the value was last seen to change. The
+     * elapsed realtime ignores changes to the device clock; a new cloudTime resets the anchor.
+     */
+    private long currentCloudTimeMillis() {
+        long cloudTime = RequestClient.cloudTime;
+        if (cloudTime != anchorCloudTime) {
+            anchorCloudTime = cloudTime;
+            anchorElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        return anchorCloudTime * 1000 + SystemClock.elapsedRealtime() - anchorElapsedMillis;
+    }
+
+    /**
+     * Waits until the last hour before the sale and then shows the countdown. The timer is kept
+     * as the same tag on tvWaitSell, so a rebind of the row cancels it like a countdown.
+     */
+    private void startDateTimer(long delayMillis, long targetTime, TextView tvWaitSell, ImageView imgSellState) {
+        CountDownTimer dateTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!((BaseActivity) mContext).isFinishing()) {
+                    showWaitSell(targetTime, imgSellState, tvWaitSell);
+                }
+            }
+        };
+        dateTimer.start();
+        tvWaitSell.setTag(R.id.tv_wait_sell, dateTimer);
+    }
+
+    /** Shows the selling image and hides the waiting text, as status 1 shows it. */
+    private void showSelling(ImageView imgSellState, TextView tvWaitSell) {
+        imgSellState.setVisibility(View.VISIBLE);
+        imgSellState.setImageDrawable(mContext.getDrawable(R.mipmap.subject_state_selling));
+        tvWaitSell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down in one-second steps. Each bind, or the hand-off from a fixed date, starts its
+     * own timer, kept as a tag on tvWaitSell so the next bind of the row cancels it. The text is
+     * updated only
      * while the BaseActivity context is not finishing.
      */
     private void startTimer(long startCountTime, TextView tvWaitSell, ImageView imgSellState) {
@@ -216,9 +278,7 @@
             public void onFinish() {
                 // When the countdown ends, the card switches to the selling image and hides the
                 // waiting text, as status 1 shows it.
-                imgSellState.setVisibility(View.VISIBLE);
-                imgSellState.setImageDrawable(mContext.getDrawable(R.mipmap.subject_state_selling));
-                tvWaitSell.setVisibility(View.GONE);
+                showSelling(imgSellState, tvWaitSell);
             }
         };
         countDownTimer.start();
